In the formula editor, clicking a keypad button or the parameter while part of the formula is selected leaves the selected text in place and puts the token beside it. The click should replace the selection, as text fields normally do, so users can correct a formula without deleting first.

Right now `updateCalculationText` reads only `getCaretPosition()` and splits the text at that single offset. A selection in the text area has two ends, and the caret is simply whichever end the user finished on, so the selected text always survives and the token lands on one side of it. The Javadoc states this openly. It is awkward for a dialog whose point is building a formula by clicking: to swap one number for another, the user has to delete the old one before using the keypad.

Take the text "12+3" with "12" selected and a click on 7. If the user dragged left to right, the caret is 2 and the present lines give "127+3" with the caret at 3. If the drag went right to left, the caret is 0 and the result is "712+3" with the caret at 1. With the selection bounds used instead, both cases give "7+3" with the caret at 1, because `getSelectionStart()` is always the lower end whatever the direction. A following click on 5 gives "75+3", since setting the caret position also clears any selection.

I considered handing the whole job to `replaceSelection` on the text area. It would be shorter, but the final caret position would then rest on the caret's own update policy, which by default follows document changes only on the event dispatch thread. Keeping the explicit `setText` and `setCaretPosition` calls leaves the resulting caret stated in the method itself, so I only swap the single offset for the two selection offsets.

With nothing selected, both bounds equal the caret, so plain insertion is unchanged: "a+b" with caret 2 and "7" still yields "a+7b" and caret 3. The method is private, so `TimeShiftDialog`, which takes a `FormulaEditor` in its constructor, cannot call it directly. The class comment and the Javadoc both describe insertion at the caret only, so they need to mention the selection too. A test should pin down a selection made in each direction, the whole text selected, and the case with no selection.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog in which the user builds an arithmetic formula for one time-series parameter,
  * either by typing into a text area or by clicking keypad buttons and the parameter list. Each
- * button and list entry inserts its token at the caret through updateCalculationText. Typed keys
+ * button and list entry inserts its token at the caret, or in place of the selected text, through
+ * updateCalculationText. Typed keys
  * are filtered by FormulaInputListener, and popup-trigger clicks on the text area open the menu
  * built by FormulaMenu. Confirm checks the text with WhatIfScenarioUtil against the single allowed
  * parameter id, and only a valid formula is stored before the dialog closes; Discard closes
@@ -420,18 +421,20 @@
    /**
     * Inserts the item at the caret rather than at the end, then moves the caret past it so that
     * consecutive clicks build the formula left to right. Example: text "a+b" with caret 2 and item
-    * "7" gives "a+7b" with caret 3. Any selected text is not replaced; the token goes in at the
-    * caret position.
+    * "7" gives "a+7b" with caret 3. Selected text is replaced by the item, whichever end of the
+    * selection the caret is on: "12+3" with "12" selected and item "7" gives "7+3" with caret 1.
     */
    private void updateCalculationText(
          String item) {
-      int cursorPosition = calculation.getCaretPosition();
+      // Without a selection both bounds equal the caret position.
+      int selectionStart = calculation.getSelectionStart();
+      int selectionEnd = calculation.getSelectionEnd();
       String text = calculation.getText();
-      String newText = text.substring(0, cursorPosition) + item + text.substring(cursorPosition);
+      String newText = text.substring(0, selectionStart) + item + text.substring(selectionEnd);
 
       calculation.setText(newText);
       calculation.requestFocusInWindow();
-      calculation.setCaretPosition(cursorPosition + item.length());
+      calculation.setCaretPosition(selectionStart + item.length());
    }
 
    /**
